Searching inside a shop misbehaves when the search is submitted with an Enter key, either on a hardware keyboard or from an input method that sends key events. The search goes out on the key press. Then, because the box has just been cleared, the key release shows the "input cannot be empty" toast. Holding the key down can also submit more than once.

A box holding only spaces also counts as a real keyword and sends a blank search.

Each press should submit exactly one search, and whitespace-only input should be treated as empty.

The search box's listener runs its whole submit logic for every call to onEditorAction, whatever the actionId and whatever the event. It checks the text with TextUtils.isEmpty. If the text is not empty and the shop has loaded, it builds a GoodsDetailBean.Shop from the raw text, posts an EventTypeBundle with code 55, clears edtSearch, calls finishOtherActivity(HomeActivity.class) and hides the keyboard. If the text is empty, it toasts "输入内容不能为空". It returns true in every case.

The trouble comes from how TextView reports the Enter key to an editor-action listener. When Enter arrives as a key event, TextView calls the listener with IME_NULL on key down. If the listener returns true there, TextView remembers that and calls the listener a second time on key up. Auto-repeat while the key is held produces further key-down calls with a repeat count above zero.

Take "shoes" typed into the box and one press of a hardware Enter. Today the key down posts code 55 with key "shoes" and clears the field. The key up then finds an empty box and toasts "输入内容不能为空" straight after a successful search. A soft keyboard's search button sends a single call with a null event, so it works today, which is probably why this has gone unnoticed.

My plan is to let only one kind of call submit: one with no event, or one whose event is a key down with repeat count 0. Every other call returns true and does nothing. Consuming the key up this way keeps the current contract, since the method already returns true on every path. It also means TextView does not treat the release as unhandled.

I considered filtering on actionId instead, for example accepting only IME_ACTION_SEARCH. That would break hardware Enter completely, because that path always reports IME_NULL, so the event itself is the right thing to test. Filtering before the text is read also means the empty-box toast still appears when someone really presses Enter on an empty box. Only the spurious second call is silenced.

The second weakness is that isEmpty accepts "   ". That sends a search for a blank keyword, closes the other screens and leaves the user on results that match nothing useful. I will trim the text once and use the trimmed keyword both for the emptiness check and for setKey. So "   " now gets the empty toast instead of a code 55 post, and "  shoes " is posted as "shoes".

While changing this I am moving the submit logic out of the anonymous listener into a private method of the activity. The listener then only decides whether a call counts, and the method holds the rules that were already there. If the shop is still null, the keyword is dropped without a toast. Otherwise the order stays the same: post, clear, finish other activities, hide keyboard. The toast text and the event code stay identical. One thing stays the same: the shop-null check still comes after the emptiness check. Whitespace-only or empty input therefore toasts even before the shop loads, which matches the empty-box behaviour users already see. The long comment inside the listener described the old behaviour and the "any editor action" handling, so it moves onto the new method and is corrected there.

A test should drive onEditorAction on the search box twice, with a KeyEvent for ACTION_DOWN and then ACTION_UP on KEYCODE_ENTER, after the shop has loaded. It should assert exactly one EventTypeBundle with code 55 and no empty-input toast. A key down with a nonzero repeat count should post nothing. A call with a null event should still post once. Whitespace-only text should toast and post nothing, and padded text should post the trimmed keyword.

@@ -198,30 +198,15 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Handles any editor action. Empty text gives a toast, and text entered before
-                    // the shop has loaded is dropped. Otherwise the keyword, shop id and name are
-                    // posted on EventBus in an EventTypeBundle with code 55; then the field is
-                    // cleared, AppManager.finishOtherActivity(HomeActivity.class) is called and
-                    // the keyboard is hidden. Returning true in every case marks the action as
+                    // An Enter key reaches this listener on key down and again on key up, and
+                    // auto-repeat adds more key downs. Only an action without a key event, or the
+                    // first key down, submits; the other calls are consumed so one press gives
+                    // exactly one search. Returning true in every case marks the action as
                     // consumed.
-                    if(!TextUtils.isEmpty(v.getText().toString())){
-                        if (shop == null) {
-                            return true;
-                        }
-                        GoodsDetailBean.Shop shop1 = new GoodsDetailBean.Shop();
-                        shop1.setKey(v.getText().toString());
-                        shop1.setId(shop.getId());
-                        shop1.setName(shop.getName());
-
-
-                        EventBus.getDefault().post(new EventTypeBundle(55,shop1));
-
-                        edtSearch.setText("");
-                        AppManager.getInstance().finishOtherActivity(HomeActivity.class);
-                        KeyUtils.hideKeyboard(StoreHomeActivity.this);
-                    }else{
-                        AppUtils.showToast(StoreHomeActivity.this,"输入内容不能为空");
+                    if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                        return true;
                     }
+                    searchInShop(v.getText().toString());
                 return true;
             }
         });
@@ -346,6 +331,34 @@
         }
     }
 
+    /**
+     * Searches within this shop. The input is trimmed first, so text made only of spaces counts as
+     * empty and gives a toast. Text entered before the shop has loaded is dropped. Otherwise the
+     * keyword, shop id and name are posted on EventBus in an EventTypeBundle with code 55; then the
+     * field is cleared, AppManager.finishOtherActivity(HomeActivity.class) is called and the
+     * keyboard is hidden.
+     */
+    private void searchInShop(String input){
+        String keyword = input.trim();
+        if(TextUtils.isEmpty(keyword)){
+            AppUtils.showToast(StoreHomeActivity.this,"输入内容不能为空");
+            return;
+        }
+        if (shop == null) {
+            return;
+        }
+        GoodsDetailBean.Shop shop1 = new GoodsDetailBean.Shop();
+        shop1.setKey(keyword);
+        shop1.setId(shop.getId());
+        shop1.setName(shop.getName());
+
+        EventBus.getDefault().post(new EventTypeBundle(55,shop1));
+
+        edtSearch.setText("");
+        AppManager.getInstance().finishOtherActivity(HomeActivity.class);
+        KeyUtils.hideKeyboard(StoreHomeActivity.this);
+    }
+
     private void toChat(String userId,String userName,String userIcon,String welcomeWords){
     }
 
